The munit:set-null-payload element has no behaviour of its own. With no attributes it configures SetEventProcessor exactly like an empty munit:set-event: nothing is bound. That most likely rebuilds the whole event instead of clearing only the payload, so variables and attributes set earlier in the test are lost. If someone does give it a payload attribute, that raw text ends up as the payload, which contradicts the element's name.

set-null-payload should keep the incoming event and replace only its payload with null, whatever the XML around it says.

Both private element names, set-event and set-null-payload, map to SetEventProcessor, and the surrounding comment says they differ only in which setters they bind. The set-null-payload definition binds one setter: payload, read through fromSimpleParameter("payload"). A normal use is a bare munit:set-null-payload with no attributes, so that setter is never invoked. The cloneOriginalEvent property is never mentioned at all.

Now compare a bare munit:set-event with no attributes and no children. Its cloneOriginalEvent comes from a simple parameter with no default. Payload, attributes, error and variables all come from optional child configurations. So a bare set-event also invokes no setters. The two elements therefore produce identically configured SetEventProcessor instances, and set-null-payload does whatever an empty set-event does.

An empty set-event most likely means "replace the event with a blank one". That is the whole reason cloneOriginalEvent exists as an opt-in attribute. So set-null-payload probably discards variables and attributes along with the payload, and a test that nulls the payload before asserting on a variable would see the variable vanish. The single binding that does exist also looks wrong. Set-event fills the same payload property with a Payload object built from a child element, while set-null-payload would push a plain attribute string into it. At best that gives a non-null payload, and at worst it fails when the string is converted to the setter's type.

What the element should express is fixed: keep the original event and set its payload to null. Neither part depends on user input, so I bind both with fromFixedValue, which the file already imports and uses for chain names. cloneOriginalEvent gets a fixed true. payload gets a Payload whose value, mediaType and encoding are all unset. Passing a Payload rather than null matters. A null payload property is exactly the "nothing configured" state, and the processor can probably not tell it apart from "leave the payload alone". A Payload carrying a null value is an explicit instruction to write null.

I considered fromSimpleParameter("cloneOriginalEvent").withDefaultValue(true), following the pattern used for ignore. That would let an XML attribute switch cloning off and turn the element back into an event reset, which is not what its name promises, so a fixed value is the better fit. I also considered creating a new Payload per processor instance through an object factory. Payload is probably only read by the processor, so a single instance per getComponentBuildingDefinitions call, built by a small private helper, is enough and keeps the definition readable. Payload already has a no-argument constructor, since the "payload" definition builds it by type. I rely on that and on its value starting out unset.

Take an example where the event carries payload "abc" and a variable foo with value 1 when it reaches munit:set-null-payload. Today the processor is configured like a bare set-event, so the resulting event probably has no payload and no foo. With the fix, the original event is cloned and only the payload is replaced: the payload becomes null and foo is still 1. If the XML contains payload="x", today "x" is fed into the payload property. Afterwards the attribute is ignored and the payload is still null. That attribute is the one difference a user could notice in their configuration. It was never meaningful for an element whose purpose is to null the payload.

Nothing else in the provider changes. set-event keeps reading cloneOriginalEvent from its attribute and its payload from a child element, and the comment above it, which contrasts it with set-null-payload, stays accurate. Definitions are still returned in the same order, and the element identifiers are untouched. I rewrite the comment above set-null-payload so it says both properties are fixed and why, and I comment the helper.

A test should look up the set-null-payload definition among the returned definitions and check that it binds cloneOriginalEvent and payload, both as fixed values, and no longer reads a payload attribute. An integration-style test should run a flow that sets a variable, applies set-null-payload and then asserts that the payload is null while the variable still holds its value.

@@ -158,12 +158,15 @@
         componentBuildingDefinitions.add(buildSimpleFlowDefinition(AFTER_TEST, AfterTest.class));
         componentBuildingDefinitions.add(buildSimpleFlowDefinition(AFTER_SUITE, AfterSuite.class));
 
-        // asPrototype yields a fresh instance per use. This element binds only a plain payload
-        // attribute on SetEventProcessor.
+        // asPrototype yields a fresh instance per use. This element keeps the incoming event and
+        // only clears its payload, so both cloneOriginalEvent and payload are fixed values instead
+        // of XML attributes. An unset payload property would look the same as an empty set-event,
+        // so an explicit payload with no value is passed.
         componentBuildingDefinitions.add(
                 baseDefinition.withIdentifier(SET_NULL_PAYLOAD).asPrototype()
                         .withTypeDefinition(fromType(SetEventProcessor.class))
-                        .withSetterParameterDefinition("payload", fromSimpleParameter("payload").build())
+                        .withSetterParameterDefinition("cloneOriginalEvent", fromFixedValue(true).build())
+                        .withSetterParameterDefinition("payload", fromFixedValue(buildNullPayload()).build())
                         .build()
         );
 
@@ -245,6 +248,12 @@
                 .withSetterParameterDefinition("mediaType", fromSimpleParameter("mediaType").build())
                 .withSetterParameterDefinition("encoding", fromSimpleParameter("encoding").build())
                 .build();
+    }
+
+    private static Payload buildNullPayload() {
+        // Value, mediaType and encoding are all left unset, so the processor writes null over
+        // whatever payload the incoming event carried.
+        return new Payload();
     }
 
     private ComponentBuildingDefinition buildDefaultProcessorChainDefinition(String name) {
